Accepting JSON, attaching the current credentials and putting the exerciser's uuid in the path is written out three times in this client: once in call(), and again in deleteGoal and extendGoal, because call() has no room for a goal id. The goal paths likewise repeat the same leading part in four constants. A change to how requests are set up can therefore miss some of them. Have every request set up in one place, including those about a single goal. The URLs, headers, bodies and HTTP methods that reach the server must stay exactly as they are.

The private function call() is meant to be the common start of a request. It reads the credentials from credentialsProvider, builds a Call on authorizableHttpClient, asks for JSON, attaches the credentials and sets a URL made from a path and the exerciser's uuid. That covers a path with a single placeholder. It offers nothing for a path that also names a goal, because its only parameter is the path itself.

deleteGoal and extendGoal both need that second value, so each of them repeats the whole sequence. Both read the provider, construct the Call, call acceptJson() and credentials(), and pass the uuid and the goal id to TortevoUrl.withPathParameters. The comment on deleteGoal even explains that it bypasses call() for this reason. The only real difference between these two copies and call() is the extra goalId argument.

Nothing is wrong with the requests today, since the three copies agree. The weakness lies in what happens next. If request set-up gains another header, or the handling of missing credentials changes, the same decision has to be made in three places. An omission in one of them would compile, and it would show only as a delete or an extend that behaves differently from the other requests. A function called call() also suggests that it is the one place to look, and at present it is not.

I let call() take an optional goalId that defaults to null. A one-argument call keeps its meaning, so any operation that addresses only the exerciser's goals needs no change. When goalId is null, the URL is built from the path and the uuid. Otherwise it is built from the path, the uuid and the goal id, in that order, which is the order that the comment on the path constants already describes.

The obvious alternative is a vararg parameter that is spread into withPathParameters. It would be shorter, but it relies on that function accepting an array of values. It probably does, yet this code only ever calls it with one or two separate values. Branching between exactly those two forms keeps to what is already in use. It also says more precisely what can follow the uuid, which is one goal id and not an arbitrary list.

Another option is a second helper just for requests about one goal, beside the present call(). It would make the goal id mandatory for those paths, which is attractive, but it would leave two copies of the set-up unless a third function sat beneath both. For two callers that is more structure than the problem deserves. The cost of my choice is that someone could pass PATH_GOAL and forget the id, and the compiler would not object. The comment on call() therefore states when goalId is needed.

Take an exerciser whose uuid is "u-17" and a call to extendGoal("g-42", false, 2). Under the present lines, PATH_EXTEND_GOAL is "/np/exercisers/%s/goals/%s/extend", and extendGoal fills it to give /np/exercisers/u-17/goals/g-42/extend. It then sends restart false and extensionWeeks 2 with a PUT. Under the new lines, extendGoal passes "g-42" to call(), which takes the two-value branch and produces the same path. The body and the PUT still come from extendGoal itself, so the request is the same.

The signed-out case deserves the same check. The provider can return null, and all three copies then use an empty string for the uuid while still handing the null to credentials(). For deleteGoal("g-42") the path becomes /np/exercisers//goals/g-42. The new call() keeps both halves of that behaviour: uuid is still credentials?.uuid.orEmpty(), and the null is still passed on. Whether a signed-out client should send such a request at all is a separate question, and I do not want to settle it as a side effect of this work.

The credentials must still be read once per request, with the uuid taken from that same object. If the uuid and the credentials came from separate reads, a change of user between them could pair one exerciser's path with another's credentials. Keeping both in call() preserves the single read. In extendGoal the read now happens after the small JSON body is built instead of before it. The body holds only isRestart and extensionWeeks and does not depend on who is signed in, so the content of the request is unaffected.

The path constants have the same kind of repetition, since "/np/exercisers/%s/goals" opens all four. I derive PATH_ACTIVE_GOAL and PATH_GOAL from PATH_GOALS, and PATH_EXTEND_GOAL from PATH_GOAL. Kotlin allows a const val to be a string template over other constants, so they remain compile-time constants. Expanding PATH_EXTEND_GOAL gives "/np/exercisers/%s/goals/%s/extend", which matches the present literal character for character, and its placeholders stay in the same order.

Three comments have to follow the code. The one on deleteGoal would become false, because that function now goes through call(). The opening description of the client should say where a request starts and that a goal id can follow the uuid. The comment on call() has to explain the new parameter. No public signature changes: deleteGoal and extendGoal keep their parameters, and the constructor is not involved, so the Dagger component that constructs GoalClient from the credentials provider, the mapper and the HTTP client is unaffected.

A test should pin down the requests themselves rather than the helper. With a fixed uuid and goal id, it should check the method, path and credentials for a delete, and the same plus both body fields for an extend. One request without a goal id should confirm that the path has no extra segment. A further case should change what the provider returns between two calls and check that each request uses the exerciser signed in at that moment. A signed-out delete is worth fixing in place too, so that the empty uuid is not altered by accident.

@@ -1,8 +1,9 @@
 /*
- * Talks to the goal endpoints of the signed-in exerciser over HTTP. Each request builds a Call on
- * the authorizing OkHttp client that accepts JSON, carries the current credentials and has the
- * exerciser's uuid in the path. verify() is applied to the response. Reads parse the response body
- * into a Goal with Jackson, and writes send an org.json body.
+ * Talks to the goal endpoints of the signed-in exerciser over HTTP. Every request starts in
+ * GoalClient.call(), which builds a Call on the authorizing OkHttp client that accepts JSON,
+ * carries the current credentials and has the exerciser's uuid in the path, followed by the goal id
+ * when the request is about one goal. verify() is applied to the response. Reads parse the response
+ * body into a Goal with Jackson, and writes send an org.json body.
  */
 package com.tortevo.mobile.goalcenter.client
 
@@ -26,15 +27,25 @@
 ) : GoalApi {
 
     /**
+     * Sets up everything the requests have in common, so that an operation only adds its body, if
+     * it has one, and picks the HTTP method. A [path] about one goal has a second placeholder and
+     * needs [goalId] to fill it. For any other path, goalId stays null.
+     *
      * The credentials are read from the provider on each request, so a request always uses whoever
-     * is signed in when it is made.
+     * is signed in when it is made. The uuid in the path comes from that same read.
      */
-    private fun call(path: String): Call {
+    private fun call(path: String, goalId: String? = null): Call {
         val credentials = credentialsProvider.get()
+        val uuid = credentials?.uuid.orEmpty()
+        val url = if (goalId == null) {
+            TortevoUrl.withPathParameters(path, uuid)
+        } else {
+            TortevoUrl.withPathParameters(path, uuid, goalId)
+        }
         return Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(path, credentials?.uuid.orEmpty()))
+            .url(url)
     }
 
     /**
@@ -71,40 +82,31 @@
     }
 
     /**
-     * This request needs a goal id in the path, so it builds its Call directly instead of going
-     * through call(). Nothing is read from the response.
+     * The goal is named by the path alone, so no body is sent. Nothing is read from the response.
      */
     override fun deleteGoal(goalId: String) {
-        val credentials = credentialsProvider.get()
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_GOAL, credentials?.uuid.orEmpty(), goalId))
-            .executeDelete().verify()
+        call(PATH_GOAL, goalId).executeDelete().verify()
     }
 
     override fun extendGoal(goalId: String, isRestart: Boolean, extensionWeeks: Int) {
-        val credentials = credentialsProvider.get()
         // Both fields are always sent, so extensionWeeks is present even when restart is true.
         val body = JSONObject()
             .put("restart", isRestart)
             .put("extensionWeeks", extensionWeeks)
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_EXTEND_GOAL, credentials?.uuid.orEmpty(), goalId))
+        call(PATH_EXTEND_GOAL, goalId)
             .jsonBody(body.toString())
             .executePut().verify()
     }
 
     /**
      * The %s placeholders are filled in order: first the exerciser's uuid, then the goal id where
-     * the path has one.
+     * the path has one. PATH_GOALS holds the first placeholder for every path, and PATH_GOAL adds
+     * the second one for the paths about one goal.
      */
     private companion object {
         const val PATH_GOALS = "/np/exercisers/%s/goals"
-        const val PATH_ACTIVE_GOAL = "/np/exercisers/%s/goals/active"
-        const val PATH_GOAL = "/np/exercisers/%s/goals/%s"
-        const val PATH_EXTEND_GOAL = "/np/exercisers/%s/goals/%s/extend"
+        const val PATH_ACTIVE_GOAL = "$PATH_GOALS/active"
+        const val PATH_GOAL = "$PATH_GOALS/%s"
+        const val PATH_EXTEND_GOAL = "$PATH_GOAL/extend"
     }
 }
